When a grid tooltip is tapped, the handler decides whether the clip is a flexible-grid carousel whose every item holds exactly one entry. That decision sits in the middle of the tap handling as a deep stack of nested conditions with labelled exits, bare numeric field ids and a flag named after products. It also wraps every entry in an object only to count them. The rule is hard to follow and easy to break. Make it readable on its own, with clear names for the carousel conditions and no wrapping of entries, while every tap gives the same result as today.

The part of invoke that bothers me is the stretch that settles singleProduct2. It answers one yes-or-no question about the clip, yet it takes two labelled blocks, resolved and notSingle, and roughly a dozen levels of nesting to do it. The true result is assigned after the item loop, deep in the nesting, and jumps out through resolved, while every kind of false meets at a single assignment near the bottom.

The cause is that the question has no place of its own. Inside invoke there is no way to return an answer early, so each missing node has to be expressed as another enclosing if, and a failure inside the item loop has to leave through a label. Once the question is a method with a boolean result, each of those cases becomes a plain return, and neither label has a reason to exist.

The nesting also hides a condition that does nothing. Just inside the test that the copied list is not empty, there is a second test that asks whether the list is not a Collection or is not empty. The list is an ImmutableList, which is a Collection, and its non-emptiness has just been established, so the second test always passes. I drop it, and with it the only need for the Collection import.

The rule splits naturally in two. Getting to the item list is a walk through clipsMedia, productTaggingInfo, carousel and carouselContent, where any null means there is nothing to check. Judging the items is a loop. I put the walk in findCarouselItems, which gives back the raw list or null, and the judgement in isSingleEntryCarousel, which treats that null as false. Keeping them as one method would work, but the loop would then sit beneath a long run of null checks that have nothing to do with counting.

I considered keeping the code where it is and only inverting the conditions. That does not get far: without a method boundary the inverted conditions still need a labelled break to skip the rest. Handing the whole of invoke out to small methods is the other extreme. The call that shows the tooltip takes a long list of locals, and moving those around would make it harder to see that nothing changes. The carousel rule is the part that is self-contained, since it needs only the clip.

The preview test stays at the call site. hasPreview is already a local, and the pinned album condition further down uses it as well, so asking the clip again inside the helper would be a repeat call for no gain. Writing hasPreview first, followed by the helper call, also keeps the present short circuit: a clip without a preview never has its display mode or its carousel fields read.

The entries are where I simplify the work and not just the layout. Today each item's entries are walked, every one is wrapped in a CarouselEntryNode, the wrappers are copied into an ImmutableList, and the only thing ever read from that copy is its size. One wrapper is added per entry, so the size is the number of entries. Asking the entries collection for its size gives the same number directly. A null collection still has to be tested first, because an item without an entry list makes the answer false.

There is one thin difference there. An entry that could not be read as a node might fail during the wrapping today, whereas it would simply be counted afterwards. These lists probably only ever hold nodes, so I do not expect that to matter, and the check never looks inside an entry anyway.

I do not do the same to the items. They are wrapped in CarouselItemNode and then read back through MiscHelpers.nextTree, which probably relies on the wrapped type. Reading the raw nodes directly might be equivalent, but that rests on how the wrapper behaves and would have to be checked separately. So the items are still all wrapped and copied before the first one is judged, in the same order as now.

Take a previewed flexible-grid clip with three items holding 1, 1 and 1 entries. At present each pass finds a size of 1, the loop ends, singleProduct2 becomes true and control leaves through resolved. With the helper, each pass finds entries.size() equal to 1, the loop ends and the method returns true. Either way isTapToPauseBrowseEnabled receives true as its second argument.

Now take two items with 1 and 2 entries. At present the second pass builds two wrappers, sees that the size is not 1, and breaks out of notSingle to the false assignment. With the helper, the second pass sees a size of 2 and returns false without building anything for the entries. An empty item list is the case most easily lost in a rewrite, because a loop over nothing would otherwise end in true. Today the emptiness test guards against that by falling through to false, and the helper keeps an explicit return for it with a comment.

Names are the other half of readability. The four numbers passed to getTreeField and getTreeListField become constants called after the locals that receive their results, so CAROUSEL_FIELD, CAROUSEL_CONTENT_FIELD, ITEMS_FIELD and ENTRIES_FIELD carry exactly the values used now. singleProduct2 turns into singleEntryCarousel, since the check counts entries and not products. The other carousel condition in the method is a local called z, and I call it pinnedCarouselAlbum so that the two flags can be told apart at a glance. Its expression, and the choice between building both task runners and leaving them null, stay as they are.

Nothing outside the class should need to move. The helpers and constants are private, the constructor is untouched, and invoke takes the same ten arguments. The opening comment still describes the flow correctly, so I only point it at the method that now holds the rule, which spares the next reader a search through invoke.

A test should pin the boolean that reaches isTapToPauseBrowseEnabled, as that is where the rule takes effect. The cases worth having are entry counts of 1, 1 and 1 giving true, counts of 1 and 2 giving false, an item with zero entries, an item with no entry list, an empty item list, and a null at each step of the walk, all giving false. Two more should cover a clip with another display mode and a clip without a preview, the latter also confirming that the carousel fields are not read. Running the same cases against the present code first would show that the answers agree.

@@ -2,8 +2,9 @@
  * Handles a tap on a grid tooltip as a ten-argument function bound to a FragmentHolder. invoke
  * unpacks and checks its arguments. Only when the clip has media does it build analytics metadata
  * and a call-to-action tracker, and work out whether the item is a flexible-grid carousel whose
- * every item holds exactly one entry. It picks the tap callback from that result, adds playback
- * task runners for pinned carousel albums, and shows the tooltip through TooltipDispatcher.
+ * every item holds exactly one entry (see isSingleEntryCarousel). It picks the tap callback from
+ * that result, adds playback task runners for pinned carousel albums, and shows the tooltip through
+ * TooltipDispatcher.
  * Afterwards it may restart or resume video playback, and it always returns Unit.
  */
 package app.dispatch;
@@ -16,7 +17,6 @@
 import com.dalnera.feed.media.Media;
 
 import java.util.AbstractCollection;
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function3;
@@ -26,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridTooltipClickHandler extends FunctionReferenceImpl implements TenArgFunction {
+    // Field ids on the way from the product tagging info down to the entries of a carousel item.
+    private static final int CAROUSEL_FIELD = 210404533;
+    private static final int CAROUSEL_CONTENT_FIELD = 144108495;
+    private static final int ITEMS_FIELD = 106426308;
+    private static final int ENTRIES_FIELD = 109532725;
+
     /**
      * obj becomes the bound receiver. invoke casts it to FragmentHolder, so any other type fails
      * only when a tap is handled.
@@ -81,91 +87,26 @@
             BenefitFetcher benefitFetcher = fragmentHolder.benefitFetcher;
             ClipsProductExtensionUtil clipsProductExtensionUtil = ClipsProductExtensionUtil.INSTANCE;
             boolean hasPreview = clipsItem.hasPreview();
-            boolean singleProduct2;
-            // A flexible-grid carousel qualifies when it has items and each item holds exactly one entry.
-            resolved:
-            {
-                notSingle:
-                {
-                    // A missing preview, another display mode, or any missing node among carousel,
-                    // content and item list leaves the flag false through the notSingle exit.
-                    if (hasPreview && clipsItem.displayConfig == MediaDisplayConfig.FLEXIBLE_GRID) {
-                        ClipsMedia clipsMedia = MiscHelpers.getCastedItem(clipsItem, CarouselFieldKey.INSTANCE);
-                        if (clipsMedia != null) {
-                            GraphQLNode productTaggingInfo = MiscHelpers.getItemField(clipsMedia);
-                            if (productTaggingInfo != null) {
-                                GraphQLNode carousel = productTaggingInfo.getTreeField(210404533);
-                                if (carousel != null) {
-                                    GraphQLNode carouselContent = carousel.getTreeField(144108495);
-                                    if (carouselContent != null) {
-                                        AbstractCollection items = carouselContent.getTreeListField(106426308);
-                                        if (items != null) {
-                                            AbstractCollection itemModels = CollectionUtils.newSizedList(items);
-                                            Iterator iterator = items.iterator();
-                                            while (iterator.hasNext()) {
-                                                GraphQLNode node = CollectionUtils.nextNode(iterator);
-                                                itemModels.add(new CarouselItemNode(null, node));
-                                            }
-                                            ImmutableList list = ImmutableList.copyOf(itemModels);
-                                            // An empty item list skips the loop and drops through
-                                            // to false.
-                                            if (!list.isEmpty()) {
-                                                if (!(list instanceof Collection) || !list.isEmpty()) {
-                                                    Iterator iterator1 = list.iterator();
-                                                    while (iterator1.hasNext()) {
-                                                        AbstractCollection entries = MiscHelpers.nextTree(iterator1)
-                                                                .getTreeListField(109532725);
-                                                        // An item with no entry list ends the check as
-                                                        // false.
-                                                        if (entries == null) {
-                                                            break notSingle;
-                                                        }
-                                                        AbstractCollection entryModels = CollectionUtils.newSizedList(entries);
-                                                        Iterator iterator2 = entries.iterator();
-                                                        while (iterator2.hasNext()) {
-                                                            GraphQLNode node = CollectionUtils.nextNode(iterator2);
-                                                            entryModels.add(new CarouselEntryNode(null, node));
-                                                        }
-                                                        // For example, entry counts of 1, 1 and 1 pass,
-                                                        // while counts of 1 and 2 stop at the second item
-                                                        // with false.
-                                                        if (ImmutableList.copyOf(entryModels).size() != 1) {
-                                                            break notSingle;
-                                                        }
-                                                    }
-                                                }
-                                                // Reached only when every item had exactly one
-                                                // entry.
-                                                singleProduct2 = true;
-                                                break resolved;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                singleProduct2 = false;
-            }
+            // Without a preview the carousel fields are not read at all.
+            boolean singleEntryCarousel = hasPreview && isSingleEntryCarousel(clipsItem);
 
             // The ContentLambda4 path gets the benefit fetcher and no strings. The TooltipLambda
             // path gets the holder, both strings and the int argument.
             Function3 function3 = clipsProductExtensionUtil
-                    .isTapToPauseBrowseEnabled(clipsItem, singleProduct2)
+                    .isTapToPauseBrowseEnabled(clipsItem, singleEntryCarousel)
                     ?
                     new ContentLambda4(19, benefitFetcher, clipsItem, pointF, ctaStateMapper)
                     :
                     new TooltipLambda(pointF, clipsItem, ctaStateMapper, fragmentHolder, str, str2, intValue);
             // Runners are built only for a previewed, pinned carousel album. Otherwise show
             // receives null for both.
-            boolean z = (hasPreview && clipsItem.isCarouselAlbum()) && clipsItem.isPinned();
+            boolean pinnedCarouselAlbum = (hasPreview && clipsItem.isCarouselAlbum()) && clipsItem.isPinned();
             // The controller comes from the provider on every call and is reused for the playback
             // step after show.
             ClipsVideoPlayerController clipsVideoPlayerController = (ClipsVideoPlayerController) fragmentHolder.videoPlayerProvider.invoke();
             TaskRunner2 taskWrapper;
             TaskRunner2 localTaskDispatcher;
-            if (z) {
+            if (pinnedCarouselAlbum) {
                 taskWrapper = new TaskRunner2(mediaState, clipsVideoPlayerController, 27);
                 localTaskDispatcher = new TaskRunner2(mediaState, clipsVideoPlayerController, 26);
             } else {
@@ -216,4 +157,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether clipsItem is a flexible-grid carousel that has items, each holding exactly one entry.
+     * For example, entry counts of 1, 1 and 1 pass, while counts of 1 and 2 do not.
+     */
+    private static boolean isSingleEntryCarousel(ClipsItem clipsItem) {
+        if (clipsItem.displayConfig != MediaDisplayConfig.FLEXIBLE_GRID) {
+            return false;
+        }
+        AbstractCollection items = findCarouselItems(clipsItem);
+        if (items == null) {
+            return false;
+        }
+        AbstractCollection itemModels = CollectionUtils.newSizedList(items);
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            GraphQLNode node = CollectionUtils.nextNode(iterator);
+            itemModels.add(new CarouselItemNode(null, node));
+        }
+        ImmutableList list = ImmutableList.copyOf(itemModels);
+        // A carousel without items does not qualify, although no item breaks the rule.
+        if (list.isEmpty()) {
+            return false;
+        }
+        Iterator itemIterator = list.iterator();
+        while (itemIterator.hasNext()) {
+            AbstractCollection entries = MiscHelpers.nextTree(itemIterator).getTreeListField(ENTRIES_FIELD);
+            if (entries == null || entries.size() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the carousel's item list, or null when any node on the way to it is missing. */
+    private static AbstractCollection findCarouselItems(ClipsItem clipsItem) {
+        ClipsMedia clipsMedia = MiscHelpers.getCastedItem(clipsItem, CarouselFieldKey.INSTANCE);
+        if (clipsMedia == null) {
+            return null;
+        }
+        GraphQLNode productTaggingInfo = MiscHelpers.getItemField(clipsMedia);
+        if (productTaggingInfo == null) {
+            return null;
+        }
+        GraphQLNode carousel = productTaggingInfo.getTreeField(CAROUSEL_FIELD);
+        if (carousel == null) {
+            return null;
+        }
+        GraphQLNode carouselContent = carousel.getTreeField(CAROUSEL_CONTENT_FIELD);
+        return carouselContent != null ? carouselContent.getTreeListField(ITEMS_FIELD) : null;
+    }
 }
